On the refund details screen, one tap on the cancel button sends the cancellation immediately. A stray touch can therefore withdraw a refund request the user still wants. Ask the user to confirm first, showing the refund number, order number and amount exactly as the screen shows them, and send nothing if they back out. Cancelling should be on offer only while the refund awaits review: if newly loaded details show another state, hide the button and withdraw any open question. A cancel tap before the details have loaded should do nothing instead of crashing.

The cancel branch of `onClick` calls `refundCancel` directly with the id from `refundInfoDto`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The other branches of that handler open a chat or a tracking screen, which the user can simply leave again. Cancelling is the one action here that changes the refund itself, so it is the one that deserves a question first.

Take a refund with id "17", state "0" and refundPrice "12.50". Under the present lines, a tap on the cancel button immediately sends `IdBody("17")` to `refundCancel`. Under the new lines the same tap opens a dialog that shows the refund number, the order number and "退款金额：￥12.50". The request with id "17" goes out only when the user presses the confirming button. Backing out sends nothing.

I use the platform's `AlertDialog` because the question is short and has two answers. A second tap within a time limit would also stop some accidents, but it is harder to discover and gives no room to say which refund is meant. A separate confirmation screen would be far too heavy for one yes-or-no question.

The button labels need some care. The usual Chinese label for a dismissing button is "取消", which is also the verb for the action being confirmed, so a user could read it either way. I label the buttons "确认取消" and "暂不取消", so that each one states its result without help from the title.

The dialog should describe the refund in the same words as the screen behind it. Today the money, number and order texts are built inline while the views are filled. If I wrote the same labels again for the dialog, the two could drift apart over time. I move those three texts into small private functions that both places call. The strings on the screen stay the same: refundPrice "12.50" still gives "￥12.50", and the number and order keep their prefixes.

The second weakness is in how the loaded state reaches the cancel button. The `when` on `state` sets `tvRefundCancel` to `View.VISIBLE` for "0", and no other branch touches that button. The branches for "1", "2" and "3" do declare a variable called `tvRefundCancel`, but it holds the view `R.id.tv_title`, so they only change the title. The misleading name makes this easy to miss when reading.

Suppose a reply with state "0" arrives and a later reply for the same view carries state "1". Under the present lines the title becomes "处理中" while the cancel button remains visible from the first reply. Under the new lines the title is the same, the button becomes `View.GONE`, and a confirmation dialog that is still open is dismissed. Whether the base class ever triggers such a reload still has to be checked, but the rule should not depend on the screen loading only once.

I therefore split the two decisions. The title comes from a `when` expression that yields the text for "0" to "3" and null for anything else, so an unknown code still leaves the title alone. The button is handled by one function that compares `state` with "0" and sets the visibility both ways. For an unknown code this means an explicit `View.GONE`. The layout probably hides the button by default already, since the present code has to make it visible, so the first load should look the same.

If the new details are still in state "0", I leave an open dialog in place. Closing it would take the question away for no reason the user could understand, and the id it will send is still the right one. Only a state that rules out cancelling withdraws the question.

The present branch uses `refundInfoDto!!`, so a tap before any details have arrived throws a `NullPointerException`. The customer-service and agent taps already return early in that case, as the comment on `refundInfoDto` says. The cancel tap now follows the same rule, because without details there is nothing to put in the question. That comment has to mention the cancel tap as well, or it would be incomplete. The property itself stays public with the same type, since a test in the program reads the refund's id through it.

I keep the dialog in a field for three reasons. It lets a new reply dismiss the dialog, it lets a second quick tap be ignored while the question is already showing, and it lets the fragment close the dialog when its view goes away. Without that last step, a dialog open at the moment the activity is destroyed would leak its window. `onDestroyView` is the natural place, because the question belongs to the view the user is looking at.

I considered disabling the cancel button after the user confirms, to prevent a second request while the first is pending. I leave that out, because a failed cancellation would then need a reliable signal to enable the button again, and I would first have to check how failures come back. Sending twice already takes two separate confirmations with the dialog in place, which is unlikely to happen by accident.

The request itself does not change. It still passes the refund's id in an `IdBody` and is still tagged with `className`, so the reply should be matched the same way as before. The list screens that open this fragment pass only a refund id, and they need no change.

A test should load a refund in state "0", tap cancel, and check that no request is sent while the dialog is showing. Pressing "暂不取消" must send nothing, and pressing "确认取消" must send exactly one `refundCancel` with that refund's id. A further case should deliver state "1" while the dialog is open, then check that the dialog closes and the button is gone. Tapping cancel with `refundInfoDto` null should neither throw nor open a dialog. Any existing test that expects the request straight after the tap has to press the confirming button first.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.kzsc.house.fragment.center
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,10 +35,15 @@
      */
     private var exit_id: String? = null
     /**
-     * Stays null until a matching refundInfo reply arrives. Until then the customer-service and
-     * agent taps return early.
+     * Stays null until a matching refundInfo reply arrives. Until then the customer-service,
+     * agent and cancel taps return early.
      */
     var refundInfoDto: RefundInfoDto? = null
+    /**
+     * The last cancel confirmation shown. Kept so that it can be dismissed when the refund can no
+     * longer be cancelled or the view goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
     override fun getLayoutResource(): Int {
         return R.layout.fragment_refund_details
     }
@@ -81,9 +87,9 @@
                 IMKfManager.get(activity).startChart(dto.agentWxKefuUrl)
             }
         } else if (v === tvRefundCancel) {
-            // The request is tagged with className. Its NoDataResponse reply is handled in
-            // onMessageEvents.
-            SortMessageCartDao.getInstance().refundCancel(IdBody(refundInfoDto!!.id), className)
+            // Nothing is sent here. The request goes out only once the user confirms.
+            dto = refundInfoDto ?: return
+            confirmCancel(dto)
         } else if (v === rlRefundTrunk) {
             // Passes refundInfoDto as it is, which may still be null if the details have not
             // loaded.
@@ -130,36 +136,24 @@
         if (obj is RefundInfoDto) {
             refundInfoDto = obj
             refundInfoDto ?: return
-            // Sets the title from the state code. Only state "0" also shows the cancel button, so
-            // cancelling is offered only while the refund awaits review. Unknown codes leave the
-            // layout's title as it is.
-            when (refundInfoDto!!.state) {
-                "0" -> {
-                    val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = "待审核"
-                    val tvRefundCancel = requireView().findViewById<TextView>(R.id.tv_refund_cancel)
-                    tvRefundCancel.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    val tvRefundCancel = requireView().findViewById<TextView>(R.id.tv_title)
-                    tvRefundCancel.text = "处理中"
-                }
-                "2" -> {
-                    val tvRefundCancel = requireView().findViewById<TextView>(R.id.tv_title)
-                    tvRefundCancel.text = "已退款"
-                }
-                "3" -> {
-                    val tvRefundCancel = requireView().findViewById<TextView>(R.id.tv_title)
-                    tvRefundCancel.text = "已取消"
-                }
-            }
+            // Sets the title from the state code. Unknown codes leave the layout's title as it is.
+            val stateTitle = when (obj.state) {
+                "0" -> "待审核"
+                "1" -> "处理中"
+                "2" -> "已退款"
+                "3" -> "已取消"
+                else -> null
+            }
+            if (stateTitle != null) {
+                val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+                tvTitle.text = stateTitle
+            }
+            updateCancelOffer(obj)
             // createTime is shown here and again below with the application-time prefix.
             val tvRefundTime = requireView().findViewById<TextView>(R.id.tv_refund_time)
             tvRefundTime.text = refundInfoDto!!.createTime
             val tvRefundMoney = requireView().findViewById<TextView>(R.id.tv_refund_money)
-            // The price string is appended as received; for example, refundPrice "12.50" shows
-            // "￥12.50".
-            tvRefundMoney.text = "￥" + refundInfoDto!!.refundPrice
+            tvRefundMoney.text = refundMoneyText(obj)
             // Type codes other than "0" and "1" leave the layout's default text.
             when (refundInfoDto!!.type) {
                 "0" -> {
@@ -176,11 +170,63 @@
             val tvShenqingTime = requireView().findViewById<TextView>(R.id.tv_shenqing_time)
             tvShenqingTime.text = "申请时间：" + refundInfoDto!!.createTime
             val tvRefundNumber = requireView().findViewById<TextView>(R.id.tv_refund_number)
-            tvRefundNumber.text = "退款编号：" + refundInfoDto!!.number
+            tvRefundNumber.text = refundNumberText(obj)
             val tvRefundOrder = requireView().findViewById<TextView>(R.id.tv_refund_order)
-            tvRefundOrder.text = "退款订单：" + refundInfoDto!!.orderNumber
-        }
-    }
+            tvRefundOrder.text = refundOrderText(obj)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers cancelling only in state "0", while the refund awaits review. In any other state the
+     * button is hidden and an open confirmation is withdrawn.
+     */
+    private fun updateCancelOffer(dto: RefundInfoDto) {
+        val cancellable = dto.state == "0"
+        val tvRefundCancel = requireView().findViewById<TextView>(R.id.tv_refund_cancel)
+        tvRefundCancel.visibility = if (cancellable) View.VISIBLE else View.GONE
+        if (!cancellable) {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before cancelling, naming the refund in the same words as the screen.
+     */
+    private fun confirmCancel(dto: RefundInfoDto) {
+        val hostActivity = activity ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val summary = refundNumberText(dto) + "\n" + refundOrderText(dto) + "\n" +
+                "退款金额：" + refundMoneyText(dto)
+        cancelDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("确定要取消退款吗？")
+            .setMessage(summary)
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                // The request is tagged with className. Its NoDataResponse reply is handled in
+                // onMessageEvents.
+                SortMessageCartDao.getInstance().refundCancel(IdBody(dto.id), className)
+            }
+            .show()
+    }
+
+    /**
+     * The price string is appended as received; for example, refundPrice "12.50" gives "￥12.50".
+     */
+    private fun refundMoneyText(dto: RefundInfoDto): String = "￥" + dto.refundPrice
+
+    private fun refundNumberText(dto: RefundInfoDto): String = "退款编号：" + dto.number
+
+    private fun refundOrderText(dto: RefundInfoDto): String = "退款订单：" + dto.orderNumber
 
     companion object {
         /**
